When the sample page screen is recreated, for example after a rotation or after the system restores the app, everything the user had done on it is lost. The fresh presenter loads the initial data again, the product chosen on the product tabs falls back to the default list, and the list jumps back to the top. The screen should come back showing the product category that was chosen and roughly the row the user was looking at. A screen opened fresh, with no saved state, must behave exactly as it does today.

Today onCreateAdvice receives savedInstanceState but only hands it to super$onCreate. It then sets the layout, builds a new SamplePagePresenter and calls loadInitialData. Nothing on this screen ever writes to the bundle, and onTabSelect forwards the category code straight to presenter.selectProduct without keeping it. After recreation the activity has no idea which product was selected or where the list was scrolled. The presenter is new as well, so it probably knows nothing either. The user lands on the default list at row 0.

Two pieces of state matter here. One is the product category last passed to onTabSelect. The other is the first visible row of the RecyclerView. onRefresh already reads that row from the LinearLayoutManager for its own scroll adjustment, so reading it again when saving follows an existing pattern in the class. Both values fit in a Bundle as a String and an int. I will write them in an onSaveInstanceState override and read them back in onCreateAdvice through a small restoreState helper. The helper runs after the presenter is built and before loadInitialData, so the pending values are in place before any callback can arrive.

The harder question is when to apply them. I could call presenter.selectProduct straight after loadInitialData inside onCreateAdvice. That would start two loads at once, and the presenter probably serves both through the same onRefresh callback. Whichever answer arrived last would win, and the initial data could overwrite the product list. The product tabs are also probably part of the initial data, so selecting a product before that data exists may not even be meaningful. For these reasons I defer the reselection. The first onRefresh after recreation is treated as the initial data. At that point I call presenter.selectProduct with the saved code and return early. The next onRefresh carries the product's list, and that is where the scroll position is restored.

I keep this logic in a helper, restorePendingState. It runs right after adapter.updateData and returns true when the refresh was used for restoring. In that case onRefresh skips its usual smooth-scroll adjustment. That adjustment exists for the load-more case, where oldDataLength rows were already shown. On a restore it would fight the position we are trying to return to.

I use scrollToPosition rather than smoothScrollToPosition for the restore. The user did not scroll, so animating from row 0 down to row 25 would look like the screen moving on its own. The saved row may no longer exist if the server returns fewer items than before. So the position is clamped to newData.size() - 1, and an empty list skips scrolling entirely.

The state needs three fields. selectedProductCode always holds the latest tab choice, and it is what gets saved. pendingProductCode is the code still waiting to be reselected after recreation. pendingScrollPosition holds the row to restore, with RecyclerView.NO_POSITION meaning nothing is pending. findFirstVisibleItemPosition also returns NO_POSITION when the list is empty. If that value is saved and read back, nothing happens, which is exactly what should happen. The bundle keys become private constants next to onCreateJoinPoint, so the save and restore sides cannot drift apart.

onTabSelect needs one extra thought. If the user taps a tab while a restore is still pending, the saved product and row no longer describe what the user wants. So onTabSelect records the new code in selectedProductCode and clears both pending values. Otherwise the late refresh for the user's own choice could trigger a reselection of the old product, or jump to an old row.

The screen can also be recreated a second time before the restore has finished. In that case the layout manager reflects the default list rather than the saved one. So onSaveInstanceState prefers pendingScrollPosition when one is still set, and only reads the layout manager otherwise. selectedProductCode already equals the pending code in that window, because restoreState sets both from the bundle.

The recyclerView guard in onSaveInstanceState matters because initViews assigns the field. initViews is probably called by the base class during setup, but a save arriving before that must not throw. The product code is only written when one was chosen. getString returns null for a missing key, which leaves the screen on its default list as today.

Here is an example. The user picks product "01", scrolls so that row 25 is first, and rotates the device. Under the current lines, the recreated screen calls loadInitialData. The first onRefresh arrives with oldDataLength probably 0, so no scrolling happens, and the user sees the default list at the top. Under the new lines, onSaveInstanceState stores "01" and 25. The first onRefresh calls selectProduct("01") and returns. Say the second onRefresh brings 30 rows: the list jumps to row 25. If it brings only 20 rows, the position is clamped to 19, the last row.

For a fresh open with no bundle, restoreState returns at once. Both pending values stay empty, restorePendingState returns false on every refresh, and onRefresh behaves exactly as before. This is the path the existing test takes, since it opens the screen with a plain Intent, so its results stay the same.

One assumption needs checking against the presenter. I assume selectProduct always leads to a later onRefresh. If it did not for some categories, the pending scroll would wait and be applied on the next refresh that does come. That would be a jump at an odd moment, but not a crash. I also assume that calling selectProduct from inside an onRefresh callback is safe. The presenter probably starts an asynchronous request, so this should not recurse.

The class header comment describes what onCreateAdvice does, and it would become incomplete. I will update it to mention that saved state is read there and reapplied across the first refreshes. Nothing else in the file's public surface changes. The IView methods, the bus tags and the presenter field keep their names and meaning.

A test should recreate the activity with a bundle holding a product code and a row. It should check that the first refresh leads to selectProduct with that code and no scroll, and that the following refresh scrolls to the row, clamped to the list size. A second test should tap a tab before the restore finishes and check that neither the saved product nor the saved row is applied afterwards. The existing fresh-open test should keep its current expectations.

@@ -2,7 +2,9 @@
  * Screen showing a RecyclerView list fed by SamplePagePresenter, which reports back through
  * onRefresh and setCanLoadMore. onCreate does not run its body itself but passes a closure to
  * EventHandler.aroundExecution. onCreateAdvice then runs the superclass onCreate, sets the layout,
- * creates the presenter and starts the first load. The load-more listener and the two bus
+ * creates the presenter, reads any saved state and starts the first load. A saved product
+ * category is selected again once the initial data arrives, and the saved first visible row is
+ * restored on the refresh after that. The load-more listener and the two bus
  * handlers, for product selection and ended countdowns, all forward to the presenter. onDestroy
  * detaches and drops it.
  */
@@ -37,6 +39,12 @@
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String KEY_SELECTED_PRODUCT = "sample_selected_product";
+    private static final String KEY_FIRST_POSITION = "sample_first_position";
+
+    /**
      * Package-private so the load-more listener can reach it; null until onCreateAdvice runs and
      * again after onDestroy.
      */
@@ -45,6 +53,21 @@
     private RecyclerView recyclerView;
     private YmtCommonRecyclerAdapter adapter;
     private RecycleLoadMoreListener loadMoreListener;
+
+    /**
+     * Product category last chosen on the product tabs, or null while the default list is shown.
+     */
+    private String selectedProductCode;
+
+    /**
+     * Product category to select again once the initial data has arrived after recreation.
+     */
+    private String pendingProductCode;
+
+    /**
+     * Row to scroll back to after recreation, or RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     static {
         initJoinPoints();
@@ -64,6 +87,7 @@
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_sample_page);
         activity.presenter = new SamplePagePresenter(activity);
+        activity.restoreState(savedInstanceState);
         activity.presenter.loadInitialData();
     }
 
@@ -73,6 +97,15 @@
         EventHandler handler = EventHandler.getInstance();
         Object[] state = {this, savedInstanceState, point};
         handler.aroundExecution(new SamplePageActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedProductCode = savedInstanceState.getString(KEY_SELECTED_PRODUCT);
+        pendingProductCode = selectedProductCode;
+        pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
     }
 
     protected void initViews() {
@@ -92,6 +125,10 @@
 
     @Receive(tag = "on product select")
     public void onTabSelect(String productCategoryCode) {
+        selectedProductCode = productCategoryCode;
+        // A choice made by the user replaces whatever was saved before recreation.
+        pendingProductCode = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         presenter.selectProduct(productCategoryCode);
     }
 
@@ -103,6 +140,9 @@
     @Override
     public void onRefresh(List newData, int oldDataLength) {
         adapter.updateData(newData);
+        if (restorePendingState(newData)) {
+            return;
+        }
         int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
                 .findFirstVisibleItemPosition();
         // Scrolls only when there were old rows and the first visible row lies past them. With old
@@ -118,9 +158,49 @@
         }
     }
 
+    /**
+     * Reapplies the state kept across recreation. Returns true when this refresh was used for the
+     * restore, so the usual scroll adjustment in onRefresh is skipped.
+     */
+    private boolean restorePendingState(List newData) {
+        if (pendingProductCode != null) {
+            // This refresh carries the initial data; ask for the saved product's list and restore
+            // the scroll position once that list arrives.
+            String productCode = pendingProductCode;
+            pendingProductCode = null;
+            presenter.selectProduct(productCode);
+            return true;
+        }
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int newDataLength = newData.size();
+        if (newDataLength > 0) {
+            recyclerView.scrollToPosition(Math.min(position, newDataLength - 1));
+        }
+        return true;
+    }
+
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
         loadMoreListener.setCanLoadMore(canLoadMore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProductCode != null) {
+            outState.putString(KEY_SELECTED_PRODUCT, selectedProductCode);
+        }
+        // While a restore is still pending the list does not yet show the saved row, so keep it.
+        int firstPosition = pendingScrollPosition;
+        if (firstPosition == RecyclerView.NO_POSITION && recyclerView != null) {
+            firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
     }
 
     @Override
